The two getters that take a caller-supplied user id, for blocked users and for the security profile, pass that id straight into the database path. An empty id or one containing a slash does not fail. It quietly resolves to a different node: a shared users/blocked_users, or a node nested deeper under users. Reads then come back from the wrong place and writes land there unnoticed. These getters should accept only an id that names exactly one child, and refuse anything else clearly. Null ids and ordinary uids should behave as they do today.

Today getdbrefBlockedUsers and getDbrefSecurityProfile build their reference as getDbRefUSers().child(getuserID) followed by a fixed child name. The intent, stated in the javadoc and an inline comment, is users/<id>/blocked_users and users/<id>/security_profile. The id is used exactly as the caller hands it over. DatabaseReference.child documents that its argument may be a slash-separated path, not just a single key. So the id is not guaranteed to become one segment.

Two inputs break the promised shape. An id containing '/' becomes several segments. getDbrefSecurityProfile("abc/def") currently yields users/abc/def/security_profile, which is not any user's security profile. An empty id probably adds no segment at all. getdbrefBlockedUsers("") then yields users/blocked_users, a node directly under users that every such mistake would share. Neither case throws. A listener on such a reference just sees nothing or the wrong data, and a setValue writes into a place nothing else reads. That is the bug: the getter's contract silently fails instead of loudly failing.

Ids from getUserID come from the signed-in user's uid, so they are always one non-empty segment. SignUpFragment's call getDbrefSecurityProfile(classFirebase.getUserID()) keeps working unchanged. The risk comes from ids that arrive from elsewhere, such as a visited user's id passed between screens. That is exactly what these two getters exist for, since they are the ones that work "for any user".

I want one small private check that both getters route the id through before calling child. If the id is empty, or contains '/', it throws IllegalArgumentException with a short message naming the problem. Otherwise it returns the id unchanged, so the rest of each getter's chain stays as it is. For a normal id like "abc", both getters still produce users/abc/blocked_users and users/abc/security_profile. "abc/def" and "" now throw instead of resolving elsewhere.

Null needs care. Today child(null) throws a NullPointerException from the database library, and callers may already rely on that. I don't want to swap it for a different exception type, because the task only asks about ids that currently resolve silently. So the helper passes null straight through and child keeps reporting it as before. I am also not checking the characters the library itself refuses, such as '.', '#', '$', '[' and ']'. child probably already throws for those, so they are not silent, and duplicating the library's rules here would only drift from them.

I considered putting the check inside getDbRefUSers or on every getter. But only these two methods take a caller-supplied id. getdbrefSpam builds spam_users/<uid> from getUserID, which is already a valid uid. The other getters append only fixed names. Checking the two entry points where outside strings enter the path is enough, and it leaves all fixed-path getters untouched. A public validation method would widen the class's surface for no caller's benefit, so the helper stays private.

Three comments become incomplete once this exists, so I update them. The class header describes where per-user getters get their ids, and it gains a sentence saying a caller-supplied id must name exactly one child. The javadoc on getdbrefBlockedUsers says it works for any user, and it now also says which ids are refused and what they would otherwise have resolved to. The inline comment on getDbrefSecurityProfile already points to getdbrefBlockedUsers, and it now says the same ids are rejected there too.

A test should cover both getters with one id per case. A plain id gives the exact users/<id>/... path as before. An empty string throws IllegalArgumentException. An id with a slash in the middle, and one with only a trailing slash like "abc/", both throw. A null id still produces the same NullPointerException as today, not an IllegalArgumentException. The fixed-path getters, getdbrefSpam included, need no new cases because their behaviour does not move.

@@ -2,7 +2,9 @@
  * Builds Realtime Database references for the app's top-level trees and reads the signed-in user's
  * uid. Every getter starts again from the database root via getDbref and appends fixed child
  * names, so the references are recreated on each call rather than reused. The per-user getters
- * take their id either from getUserID, for the current user, or from a caller-supplied id. Callers
+ * take their id either from getUserID, for the current user, or from a caller-supplied id; a
+ * caller-supplied id must name exactly one child, so an empty id or one holding '/' is refused
+ * rather than quietly resolving to some other node. Callers
  * such as AppState, OnlineUser and the activities hand an instance around and call getters as
  * needed; no call order is required beyond having a signed-in user where getUserID is involved.
  */
@@ -90,10 +92,12 @@
 
     /**
      * Takes the user id as an argument rather than using the current user, giving
-     * users/<id>/blocked_users for any user.
+     * users/<id>/blocked_users for any user. The id must be a single non-empty path segment; an
+     * empty id or one containing '/' is rejected with IllegalArgumentException instead of
+     * resolving to users/blocked_users or to a node nested deeper under users.
      */
     public DatabaseReference getdbrefBlockedUsers(String getuserID) {
-        dbrefBlockedUsers = getDbRefUSers().child(getuserID).child("blocked_users");
+        dbrefBlockedUsers = getDbRefUSers().child(requireSingleSegment(getuserID)).child("blocked_users");
         return dbrefBlockedUsers;
     }
 
@@ -124,8 +128,9 @@
     }
 
     public DatabaseReference getDbrefSecurityProfile(String getuserID) {
-        // Like getdbrefBlockedUsers, this works for any id: users/<id>/security_profile.
-        dbrefSecurityProfile = getDbRefUSers().child(getuserID).child("security_profile");
+        // Like getdbrefBlockedUsers, this works for any id: users/<id>/security_profile, and it
+        // rejects the same empty or slash-containing ids.
+        dbrefSecurityProfile = getDbRefUSers().child(requireSingleSegment(getuserID)).child("security_profile");
         return dbrefSecurityProfile;
     }
 
@@ -168,4 +173,23 @@
         return userID;
     }
 
+    /**
+     * Checks that a caller-supplied id names exactly one child. DatabaseReference.child treats '/'
+     * as a path separator and an empty string adds no segment, so such an id would quietly point
+     * the per-user getters at some other node instead of users/<id>. A null id is passed through
+     * unchanged so that child still reports it the way it always has.
+     */
+    private String requireSingleSegment(String getuserID) {
+        if (getuserID == null) {
+            return null;
+        }
+        if (getuserID.isEmpty()) {
+            throw new IllegalArgumentException("user id must not be empty");
+        }
+        if (getuserID.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("user id must be a single path segment: " + getuserID);
+        }
+        return getuserID;
+    }
+
 }
